When the repository call fails, the coroutine throws before reaching the code that clears the busy flag. The view model then stays marked as loading forever. A failure, whether thrown right away or delivered when the coroutine resumes, should leave the view model idle before the error reaches the handler.

In `invokeSuspend`, step 0 posts `Boolean.TRUE` to `_isLoading` and calls `repository.translate`. The only place that posts `Boolean.FALSE` is after the switch, and only the success paths get there. There are two ways to fail. The call can throw synchronously in step 0 before it suspends. Or the coroutine can resume at step 1 with a failed result, and `ResultKt.throwOnFailure(result)` then rethrows it. In both cases the exception leaves the method with `_isLoading` still true. Any spinner tied to it keeps spinning after the error handler has run. The class comment says a failed call "ends here and reaches the view model's error handler", but it says nothing about the busy flag. That gap is the bug.

A single try/finally around the whole switch does not work. The suspended path returns `suspended` from inside step 0, and a finally block would clear the flag while the request is still in flight. So I catch failures only at the two points where they can come out: around the `translate` call in step 0, and around `throwOnFailure` in step 1. Each catch posts `Boolean.FALSE` and rethrows the same throwable. The exception type and the path to the error handler stay the same. Catching `Throwable` and rethrowing it compiles without a throws clause, because of Java's precise rethrow: neither call declares checked exceptions. I leave the `throwOnFailure` at the start of step 0 alone. It runs before `TRUE` is posted, so there is nothing to clear there.

Example: a network error thrown from `translate` before it suspends. Today `_isLoading` ends at true and the error propagates. With the change, `_isLoading` gets true, then false, and the same error propagates. A resume at step 1 with a failed result behaves the same way. A successful resume still posts the result and then `FALSE`, as before. `translationResult` is never posted on failure, now or before.

A test should drive both failure routes and check that the last value of `_isLoading` is false and that the original exception still escapes. It should also check that a suspending call leaves the flag true until it resumes. I also update the class comment to say the busy flag is cleared on failure.

@@ -19,7 +19,7 @@
 /**
  * Coroutine body of TranslateViewModel.translate: marks the view model busy, waits for the
  * repository's answer, posts it to translationResult and marks the view model idle again. A failed
- * call ends here and reaches the view model's error handler.
+ * call also marks the view model idle, then ends here and reaches the view model's error handler.
  */
 public final class TranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslateViewModel viewModel;
@@ -59,13 +59,25 @@
                 ResultKt.throwOnFailure(result);
                 this.viewModel._isLoading.postValue(Boolean.TRUE);
                 this.label = 1;
-                result = this.viewModel.repository.translate(this.source, this.target, this.query, this);
+                try {
+                    result = this.viewModel.repository.translate(this.source, this.target, this.query, this);
+                } catch (Throwable failure) {
+                    // The call failed before suspending; clear busy before the failure propagates.
+                    this.viewModel._isLoading.postValue(Boolean.FALSE);
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The repository resumed with a failure; clear busy before it propagates.
+                    this.viewModel._isLoading.postValue(Boolean.FALSE);
+                    throw failure;
+                }
                 break;
             default:
                 // Reached only when invokeSuspend is called with a step other than 0 or 1.
